The task detail screen only shows a task correctly the first time it fills the form. If it is asked to show a second task, values from the first one stay wherever the new task has no value: owner, status, company, due date and so on. Once an untimed task has hidden the duration row, that row never comes back, even for a timed task. The scroll position also carries over. Each task shown should start from the form as the layout defines it, so the screen reflects only the current task.

Right now `displayObject` is a one-shot filler. It casts the item to `Task` and writes into the views it has values for. Every optional field goes through its own `if(task.getX() != null)` guard, and a field without a value is simply not touched. The header comment says this on purpose: a null field leaves its view "as the layout set it". That promise only holds when the views are still fresh from the layout, which is true only on the first call.

The duration row has the same problem in a harder form. The timed branch sets `durationText` text. The untimed branch sets both `durationText` and `durationSplitter` to `View.GONE`. Nothing ever sets them visible again. A timed task shown after an untimed one gets its start and end times written into a view that stays hidden.

`displayObject` is public and overrides the base detail activity. The base class probably calls it again whenever it moves to another calendar object, or when it reads a new intent. So the assumption that the views start fresh does not hold in general. `detailsScrollView` is bound in `onSessionReady` but no code ever uses it, so a task shown after scrolling down the previous one also opens part way down the form.

Here is an example. The first task is timed, has owner text, status "InProgress" and a due date. The second task is untimed and has null owner, status and due date. Today the second task still shows the first task's owner, "In Progress" as its status and the first task's due date. The duration row disappears, which is correct. A third task that is timed again gets its times set on a `durationText` that is still `GONE`, so the user sees no duration at all. Its timed-event view correctly reads "true", so the form contradicts itself.

I want each call for a real task to start from the layout state, then fill in what the task has. I considered three other fixes. One is an `else` on every guard that clears the view to an empty string. That throws away whatever placeholder the layout gives those views and breaks the documented "layout's text" behaviour. Another is to hard-code `View.VISIBLE` in the timed branch. That fixes the duration row only, not the stale text or the scroll. The third is to recreate the activity for each task. That is heavy and the base class is not shaped for it.

So the plan is to record the layout state once and restore it at the start of every display. In `onSessionReady`, after all the `findViewById` calls and before `readExtras`, I collect the value views into an array and store each one's `getText()` in a parallel `CharSequence` array. I also record the layout visibility of `durationText` and `durationSplitter`. Recording them has to happen before `readExtras`, because `readExtras` is what leads to the first `displayObject`. The existing comment about binding before `readExtras` gets widened to say the layout state is recorded there too.

I record visibility rather than assuming `VISIBLE`. I do not want to guess what the layout declares. Restoring whatever it had keeps the untimed branch's `GONE` as the only behaviour change the code introduces.

A private `resetViews` then writes each stored text back into its view, restores the two visibilities, and calls `detailsScrollView.scrollTo(0, 0)`. That finally gives the scroll view field a use. `displayObject` calls it first thing inside the `task != null` block, right after the existing `AppLog.warning` line. After that, the guards work exactly as the comments describe: a missing value shows the layout's text, not the previous task's.

The untimed branch can still hide the row, and the timed branch no longer needs its own visibility call. The reset has already put the row back to its layout state. I update the comment above that branch to say so.

Storing `getText()` results is safe here. These are plain display `TextView`s, so `setText` replaces the view's text object rather than mutating the one I hold. The stored layout text therefore survives later writes.

The array includes every value view, including `durationText` and `contactsText`. Nothing writes `contactsText` yet, so resetting it is a no-op today. But it belongs to the same "value view" set, and leaving it out would be a trap for whoever fills it later.

A null item keeps being skipped entirely, reset included. That matches the current comment that null "is skipped by the check below", and it keeps a null item from wiping a displayed task. A non-`Task` item still throws `ClassCastException` at the cast, before any reset, so the form is untouched in that case as before.

On the first call the reset writes back exactly the text and visibility the views already have. It scrolls a not-yet-laid-out scroll view to its origin, which it is already at. So the first display produces the same result as today.

Nothing a caller relies on changes. `CalendarDayViewActivity` still launches the activity with an extra, and the type check in `CalendarTest` is unaffected. The constructor, `getTopBarTitle` and the public overrides keep their signatures.

A test should call `displayObject` twice on one activity. First a timed task with owner, status and due date, then an untimed task with those fields null. It should assert that the owner, status and due-date views show their layout text again and that the duration row is gone. A third call with a timed task should assert that `durationText` and `durationSplitter` are visible and that the text reads start " To " end. A null item after a task should leave the task's values in place.

@@ -2,8 +2,10 @@
  * Shows one calendar Task in a scrolling detail form. onSessionReady inflates the layout and binds
  * every value view before passing the launching intent to readExtras; displayObject then casts the
  * given CalendarObject to Task and fills the views, formatting dates and splitting camel-case
- * status and priority. Fields that are null leave their view as the layout set it, and tasks that
- * are not timed hide the duration row.
+ * status and priority. Before filling, every value view is put back to the text and visibility the
+ * layout gave it and the form scrolls to the top, so showing one task after another carries nothing
+ * over. Fields that are null leave their view as the layout set it, and tasks that are not timed
+ * hide the duration row.
  */
 package com.talbemex.activity;
 
@@ -36,6 +38,11 @@
 	private TextView contactsText;
 	private ImageView durationSplitter;
 	private ScrollView detailsScrollView;
+	// Value views and the text each had in the layout, recorded once so every task starts from it.
+	private TextView[] valueTexts;
+	private CharSequence[] layoutTexts;
+	private int durationLayoutVisibility;
+	private int splitterLayoutVisibility;
 	
 	public TaskDetailActivity()
 	{
@@ -45,8 +52,8 @@
 	@Override
 	public void onSessionReady(Bundle bundle)
 	{
-		// Every view must be bound here before readExtras, because displayObject writes into these
-		// fields.
+		// Every view must be bound and its layout state recorded here before readExtras, because
+		// displayObject restores that state and then writes into these fields.
 		setContentView(R.layout.task_details);
 		
 		taskDetailsText = (TextView)findViewById(R.id.taskDetailsVal);
@@ -64,6 +71,15 @@
 		contactsText = (TextView)findViewById(R.id.contactsVal);
 		
 		detailsScrollView = (ScrollView)findViewById(R.id.taskDetailsScrollView);
+		
+		valueTexts = new TextView[] {
+				taskDetailsText, ownerText, organizerText, durationText, dateText, timedEventText,
+				statusText, companyText, contactText, dueDateText, priorityText, contactsText };
+		layoutTexts = new CharSequence[valueTexts.length];
+		for(int i = 0; i < valueTexts.length; i++)
+			layoutTexts[i] = valueTexts[i].getText();
+		durationLayoutVisibility = durationText.getVisibility();
+		splitterLayoutVisibility = durationSplitter.getVisibility();
 			
 		readExtras(getIntent());		
 	}
@@ -72,6 +88,17 @@
 	protected String getTopBarTitle()
 	{
 		return "Calendar Task Detail";
+	}
+	
+	// Puts every value view back to the text and visibility the layout gave it and scrolls to the
+	// top, so a task shown after another one keeps none of the earlier task's values or hidden rows.
+	private void resetViews()
+	{
+		for(int i = 0; i < valueTexts.length; i++)
+			valueTexts[i].setText(layoutTexts[i]);
+		durationText.setVisibility(durationLayoutVisibility);
+		durationSplitter.setVisibility(splitterLayoutVisibility);
+		detailsScrollView.scrollTo(0, 0);
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 		if(task != null)
 		{
 			AppLog.warning("taskDetailActivity", "task not null");
+			resetViews();
 			if(task.getTitle() != null)
 				taskDetailsText.setText(TextHelper.decodeHtmlEntities(task.getTitle()));
 			dateText.setText(DateUtils.formatWeekdayDayMonthYear(task.getStartDate()));
@@ -91,7 +119,8 @@
 			timedEventText.setText(task.isTimedEvent()?"true":"false");
 			
 			// Timed tasks show start and end times joined with " To "; other tasks hide both the
-			// duration text and its splitter image.
+			// duration text and its splitter image. resetViews has already restored the row's layout
+			// visibility, so a timed task after an untimed one shows it again.
 			if(task.isTimedEvent())
 			{
 				durationText.setText(
@@ -105,8 +134,8 @@
 				durationSplitter.setVisibility(View.GONE);
 			}
 			
-			// Each optional field is set only when non-null, so a missing value keeps the layout's
-			// text instead of clearing it.
+			// Each optional field is set only when non-null; since resetViews ran first, a missing
+			// value shows the layout's text rather than the previous task's.
 			if(task.getOwner() != null)
 				ownerText.setText(task.getOwner());
 			if(task.getAssigned() != null)
